When this screen closes, the screen that opened it learns nothing. It does not know whether the notification channel turned out to be fine, silent or of low importance. It also does not know whether the user still wants the warning. The only way to find out is to read the skip flag from preferences, and that flag is written only when the screen stops. That is usually too late for the caller to see the new value when it gets control back. The screen should report the channel state it found and the user's choice back to its caller when it closes, so the caller can act on them at once.

At present the activity has one way to communicate with the rest of the program: the skipavisoproblemasnotif preference, written in onStop. The value written is the inverse of showWarningCheckBox. Nothing calls setResult, so a caller that starts the screen for a result always gets the platform default: RESULT_CANCELED with null data. The channel state found by comprobarCanalNotificaciones exists only as which layouts are visible. Once the activity finishes, that information is gone.

The timing of onStop is the real weakness. When an activity finishes, it pauses and the activity beneath it comes back to the front. The finished one is stopped only after that. So a caller that reads the preference in its onActivityResult or onResume probably sees the value from before the user touched the checkbox. The write also goes through apply(), which adds to the lag. A caller that wants to hide or re-show its own warning right away has nothing reliable to go on.

My plan is to report both facts through the activity result. The state goes into one int extra and the checkbox choice into one boolean extra. The state uses three constants: OK, silent and low importance. These match the panels updateProblemState already chooses between. The extra keys and the state values are public constants, so a caller can compare against them instead of copying strings. I also add two small static readers that take the result Intent. They return a sensible value when it is null, because a caller should not have to repeat that null check and those key names.

To know the state at finish time, the activity needs a field holding the outcome of the last check. updateProblemState is the single place that decides the outcome, so I set the field there. At the top of the method I set it to OK. That covers both the success path inside the try and the pre-O else branch, which already shows the OK state for every older device. The two catch blocks then overwrite it with the silent or low-importance value. I prefer this to adding an assignment to each of the four branches. It touches fewer places, and the default matches the comment saying that no exception means the channel is fine. Because onActivityResult with request code 1 calls updateProblemState again, the field follows any re-check after the user comes back from a screen where the channel may have changed.

Where should the result be set? setResult has to run before the activity finishes, so onStop is already too late for this. Setting it inside updateProblemState would capture the state but not a checkbox change the user makes afterwards. A checkbox listener would catch that change but would duplicate the bookkeeping. Overriding finish() covers every way the screen is normally closed: back, up navigation that ends in finish, and any explicit finish call. It also reads the checkbox at the last possible moment. The override builds the Intent, calls setResult with RESULT_OK and hands over to super.finish(). I use RESULT_OK even when the channel has a problem. The result code only says that data was delivered, and mixing the channel verdict into it would confuse callers that check for RESULT_OK before reading extras.

The onStop write stays exactly as it is. Other code reads the skip flag from preferences, and the key and its meaning must not change. The new result adds information; it replaces nothing. The finish override reads views.showWarningCheckBox just as onStop does, so it carries the same reliance on onCreate having bound the views. I document that dependency rather than hide it behind a null check. A caller that does not start this activity for a result sees no difference at all.

Take a worked example. On an O or later device the channel has no sound, so comprobarCanalNotificaciones throws SilentChannelException. The user unchecks the box and presses back. Today the caller receives RESULT_CANCELED and null data, and a preference read at that moment probably still says the warning should show. With the change, the caller receives RESULT_OK, the state extra holds the silent value 1, and the show-warning extra holds false. Shortly afterwards onStop still stores true under skipavisoproblemasnotif, as before.

A second case is a pre-O device with the box left checked. The else branch runs and the field stays at the OK value 0. Finishing delivers 0 and true. If the activity is left without finish being called, for instance because the process is killed, the readers get null data. They return the OK state and the fallback the caller supplies. A caller can pass its current preference value as that fallback, so it behaves exactly as it does today.

Some edge cases remain. If the user goes off to the settings through the button and returns with request code 1, the re-check may move the state from silent to OK. The finish after that reports the fresh value, not the one seen on entry. The readers use the OK state as their default, matching the field's initial value, so a missing extra never reads as a problem that was not found. Declaring the override as public final void finish() fits the final methods used everywhere else in the class. I will still check that BaseActivity does not declare finish itself in a conflicting way.

A test should start the activity for a result with comprobarCanalNotificaciones stubbed to throw each exception in turn, and with none. It then toggles the checkbox, finishes, and asserts the delivered extras: 1 or 2 or 0, and the checkbox value. A second test should simulate a return with request code 1 after the stub changes, and check that finish reports the new state. A third should check that the readers return their defaults for a null Intent and for an Intent without the extras. The existing assertion that onStop writes the inverse of the checkbox should stay untouched.

@@ -33,11 +33,29 @@
    
     public static final int DEFAULT_CODE=0;
 
+    /** Result extra holding the channel state found by the last check, one of the CHANNEL_* values. */
+    public static final String EXTRA_CHANNEL_STATE = "estadoCanalNotificaciones";
+    /** Result extra holding whether the user still wants to be warned about channel problems. */
+    public static final String EXTRA_SHOW_WARNING = "mostrarAvisoProblemasNotif";
+
+    /** The channel is usable, or the system has no notification channels. */
+    public static final int CHANNEL_OK = 0;
+    /** The channel plays no sound. */
+    public static final int CHANNEL_SILENT = 1;
+    /** The channel has too low an importance. */
+    public static final int CHANNEL_LOW_IMPORTANCE = 2;
+
     /**
      * Created with the activity but filled only in onCreate. onStop reads its checkbox, so it
      * relies on onCreate having run.
      */
     public ProblemViews views = new ProblemViews();
+
+    /**
+     * State found by the last run of updateProblemState, reported back to the caller when the
+     * activity finishes.
+     */
+    private int channelState = CHANNEL_OK;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,8 @@
         this.updateProblemState();
     }
     public final void updateProblemState() {
+        // Start from the OK state; the catch blocks below overwrite it when the check fails.
+        channelState = CHANNEL_OK;
         // The checkbox shows the inverse of the skip flag. A set skip flag leaves the box
         // unchecked.
         views.showWarningCheckBox.setChecked(!Services.preferences().getSaltarAvisoProblemasNotif());
@@ -77,12 +97,14 @@
                 views.warningLayout.setVisibility(View.GONE);
                 views.settingsButton.setVisibility(View.GONE);
             } catch (SilentChannelException ex1) {
+                channelState = CHANNEL_SILENT;
                 views.okLayout.setVisibility(View.GONE);
                 views.noSoundLayout.setVisibility(View.VISIBLE);
                 views.lowImportanceLayout.setVisibility(View.GONE);
                 views.warningLayout.setVisibility(View.VISIBLE);
                 views.settingsButton.setVisibility(View.VISIBLE);
             } catch (LowImportanceChannelException ex2) {
+                channelState = CHANNEL_LOW_IMPORTANCE;
                 views.okLayout.setVisibility(View.GONE);
                 views.noSoundLayout.setVisibility(View.GONE);
                 views.lowImportanceLayout.setVisibility(View.VISIBLE);
@@ -108,6 +130,43 @@
     }
 
     /**
+     * Reports the last channel state and the checkbox choice to the calling activity. The skip
+     * flag itself is only stored in onStop, which usually runs after the caller is already back
+     * in front, so the caller should take the choice from the result rather than from preferences.
+     * Like onStop, this relies on onCreate having bound the views.
+     */
+    @Override
+    public final void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANNEL_STATE, channelState);
+        result.putExtra(EXTRA_SHOW_WARNING, views.showWarningCheckBox.isChecked());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    /**
+     * Reads the channel state from a result delivered by this activity. Returns CHANNEL_OK when
+     * there is no result data.
+     */
+    public static int channelStateFrom(Intent data) {
+        if (data == null) {
+            return CHANNEL_OK;
+        }
+        return data.getIntExtra(EXTRA_CHANNEL_STATE, CHANNEL_OK);
+    }
+
+    /**
+     * Reads from a result delivered by this activity whether the user still wants the warning,
+     * falling back to the given value when the result carries no choice.
+     */
+    public static boolean showWarningFrom(Intent data, boolean fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_SHOW_WARNING, fallback);
+    }
+
+    /**
      * Plain holder for the views bound in onCreate.
      */
     public final class ProblemViews {
